The view-tree tests for the Unity bridge each try only one shallow layout. The video test nests the TextureView one group down, the window search sees a SurfaceView only as the content view itself, and the decoy surface sits directly in the content. A search or restack that gives up a level further down would still pass, though real ad and game layouts can be deeper. Let these tests run at several nesting depths, check that siblings keep their order when the video view is raised, and cover a tree with no video view.

The video test claims in its name that the view is raised through every parent, but it builds just two levels: a TextureView in `group`, and `group` in `root`. There are exactly two moves to make, so "every" really means "both". Code that moves the view and its direct parent and then stops passes this test completely, and the fault would only show where a native ad puts its video view further down.

The window search has a similar gap. The present test calls `host.setContentView(surface)` and expects that surface back. Nothing lies between the content and the surface, so a lookup that only glances at the direct children of the content is as good as one that walks the tree. The test for the Unity player has a decoy at index 0, but again only as a direct child of the content, one level above the surface it must not be confused with.

What is needed is a way to say how deep a view sits and get a tree of that shape. I want a small private helper, `nest`, taking a view and a depth and returning the outermost `FrameLayout`. Writing each layout out by hand, as the video test does now with `root` and `group`, takes several lines per level and hides the one number that matters. A parameterized runner is another route, but the class already runs under `RobolectricTestRunner`, and changing that for two loops seems out of proportion.

Each frame that `nest` makes holds one plain `View` before the wrapped child and two after it. One sibling after the child is enough to prove that it moves at all. The second makes the order check stronger: if raising merely swapped the child with the last one, a list a, t, b, c would become a, c, b, t, whereas moving t to the end gives a, b, c, t. With the present layout of one texture and one sibling, both approaches give the same list, so the test cannot tell them apart.

`nest` returns `FrameLayout` rather than `View` on purpose. The present test passes a `FrameLayout` to `findVideoRenderView`, and I do not want to rely on that function accepting any wider type. The consequence is that the smallest tree has one frame, so the depths start at 1. The case with no frame at all still matters for the window search, and the existing direct `setContentView(surface)` check stays in place for it.

For the video test I run depths 1 to 4. Before raising, I collect the chain of parents from the texture upward and pair each parent with the child that lies on the path: the texture for the innermost frame, then each frame for the one around it. The expected list for a parent is its current children without that child, followed by that child. Computing this before the call matters, because afterwards the original order is gone. I also check that the chain ends at the root, so that a broken helper cannot leave the comparison empty.

Taking depth 3 as an example, the innermost frame holds a, texture, b, c and must end as a, b, c, texture. The middle frame must then be last in the outermost one, with its three siblings still in order. Code that stops after the direct parent leaves the middle frame at index 1 of the outermost frame, and the comparison fails. Under the present lines the same fault goes unnoticed, since `group` is the direct parent and moving it already satisfies the last assertion on `root`.

None of the present checks is lost by this. The new expected lists end with the path child at each level, which is what the two `getChildAt(childCount - 1)` assertions say today, and they add the order of the rest. The identity check on the found view and the value 1_000_000f for `translationZ` stay, now once per depth. I make no claim about `translationZ` on the frames, because the present test says nothing about it and I have no reason to fix that detail here.

For the window search I add depths 1 to 3 after the direct case, with a fresh `SurfaceView` each time. Each `setContentView` replaces the former content, so the surface from the previous round should not be found again, and `assertSame` would expose a stale answer. I also ask `setUnitySurfaceToBottom` for true in each round. The present test sees it return false when there is no surface, but never sees it succeed on this path without a Unity player.

In the Unity player test I keep a shallow decoy and add one that is two frames deep, both in front of the player, which therefore moves to index 2. The real surface is two levels below the content, so one decoy is shallower and the other is deeper. A plain walk of the content in child order would meet the deep decoy first, and a walk level by level would meet the shallow one first. Either way the wrong surface comes back, so only a lookup that goes through the player passes.

The remaining case is a tree with nothing to find. A nest around a plain `View` contains only frames and plain views, so `findVideoRenderView` should return null for it. Today no test of that function covers a miss. That it returns null and not something else is my inference from `getUnitySurfaceView`, which the present test expects to be null when nothing matches, so it has to be checked against the bridge. I avoid a `SurfaceView` in this tree, since the bridge may well regard one as a video view too.

Because several rounds share one test method, the assertions inside the loops carry the depth as their message; otherwise a failure would not say which layout broke. Only `ViewGroup` has to be imported, for walking the parents and listing their children. The comments that describe one fixed layout need to change with the trees, as does the file header. The bridge itself is untouched, and if one of the deeper cases fails, that points to a fault there and not to a reason for a shallower test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of NativeUnityBridge. They cover how messages reach Unity through
  * UnityPlayer.UnitySendMessage and how the JSON event payload is built. They also cover how the
- * game's SurfaceView and a video TextureView are found and restacked in the view tree. setUp
- * resets the plug-in and restores the listener object and method names, because those are static
- * and one test changes them.
+ * game's SurfaceView and a video TextureView are found and restacked in the view tree, at nesting
+ * depths that nest() sets. setUp resets the plug-in and restores the listener object and method
+ * names, because those are static and one test changes them.
  */
 package com.beltenex.nativeadmob
 
@@ -11,6 +11,7 @@
 import android.view.SurfaceView
 import android.view.TextureView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.unity3d.player.UnityPlayer
 import com.unity3d.player.UnityPlayerActivity
@@ -70,12 +71,14 @@
 
     @Test
     fun unitySurfaceIsFoundThroughTheUnityPlayerFirst() {
-        // A decoy SurfaceView at index 0 pushes the UnityPlayer to index 1. The lookup must still
-        // return the surface inside the UnityPlayer, not the first one in the content.
+        // Two decoy SurfaceViews push the UnityPlayer to index 2. One lies shallower than the real
+        // surface and one deeper. The lookup must still return the surface inside the UnityPlayer,
+        // not the first one in the content.
         val game = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get()
-        val decoy = SurfaceView(game)
-        game.findViewById<FrameLayout>(android.R.id.content).addView(decoy, 0)
-        val unityPlayer = game.findViewById<FrameLayout>(android.R.id.content).getChildAt(1) as UnityPlayer
+        val content = game.findViewById<FrameLayout>(android.R.id.content)
+        content.addView(SurfaceView(game), 0)
+        content.addView(nest(SurfaceView(game), 2), 0)
+        val unityPlayer = content.getChildAt(2) as UnityPlayer
         val unitySurface = unityPlayer.getChildAt(0)
         assertSame(unitySurface, NativeUnityBridge.getUnitySurfaceView(game))
         assertTrue(NativeUnityBridge.setUnitySurfaceToBottom(game))
@@ -85,7 +88,8 @@
     @Test
     fun withoutAUnityPlayerTheWindowIsSearched() {
         // A plain Activity has no UnityPlayer, so nothing is found until a SurfaceView becomes the
-        // content view, which the window search then returns.
+        // content view, which the window search then returns. The search must also reach a surface
+        // that lies under one or more frames.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         assertNull(NativeUnityBridge.getUnitySurfaceView(host))
         assertFalse(NativeUnityBridge.setUnitySurfaceToBottom(host))
@@ -93,27 +97,58 @@
         val surface = SurfaceView(host)
         host.setContentView(surface)
         assertSame(surface, NativeUnityBridge.getUnitySurfaceView(host))
+        for (depth in 1..3) {
+            val nested = SurfaceView(host)
+            host.setContentView(nest(nested, depth))
+            assertSame("depth $depth", nested, NativeUnityBridge.getUnitySurfaceView(host))
+            assertTrue("depth $depth", NativeUnityBridge.setUnitySurfaceToBottom(host))
+        }
     }
 
     @Test
     fun videoRenderViewIsRaisedThroughEveryParent() {
-        // The TextureView sits one level down, with a sibling after it at both levels. Raising it
-        // must move it and its parent to the end of each child list and set translationZ to
-        // 1,000,000.
+        // The TextureView sits under one to four frames, with siblings on both sides at every level.
+        // Raising it must move it and each frame around it to the end of its parent's child list,
+        // leave the siblings in their order and set translationZ to 1,000,000.
         val context = RuntimeEnvironment.getApplication()
-        val root = FrameLayout(context)
-        val group = FrameLayout(context)
-        val texture = TextureView(context)
-        group.addView(texture)
-        group.addView(View(context))
-        root.addView(group)
-        root.addView(View(context))
+        for (depth in 1..4) {
+            val texture = TextureView(context)
+            val root = nest(texture, depth)
+            val parents = parentsOf(texture)
+            assertSame("depth $depth", root, parents.last())
+            val raised = parents.zip(listOf<View>(texture) + parents) { parent, child ->
+                childrenOf(parent) - child + child
+            }
 
-        val found = NativeUnityBridge.findVideoRenderView(root)
-        assertSame(texture, found)
-        NativeUnityBridge.setRenderViewToTop(found)
-        assertSame(texture, group.getChildAt(group.childCount - 1))
-        assertSame(group, root.getChildAt(root.childCount - 1))
-        assertEquals(1_000_000f, texture.translationZ)
+            val found = NativeUnityBridge.findVideoRenderView(root)
+            assertSame("depth $depth", texture, found)
+            NativeUnityBridge.setRenderViewToTop(found)
+            assertEquals("depth $depth", raised, parents.map { childrenOf(it) })
+            assertEquals("depth $depth", 1_000_000f, texture.translationZ)
+        }
     }
+
+    @Test
+    fun aTreeWithoutAVideoHasNoRenderView() {
+        val context = RuntimeEnvironment.getApplication()
+        assertNull(NativeUnityBridge.findVideoRenderView(nest(View(context), 3)))
+    }
+
+    // Wraps the view in the given number of frames, at least one, and returns the outermost. Each
+    // frame has one plain View before the wrapped child and two after it, so that moving the child
+    // to the end differs from swapping it with the last one.
+    private fun nest(view: View, depth: Int): FrameLayout {
+        val frame = FrameLayout(view.context)
+        frame.addView(View(view.context))
+        frame.addView(view)
+        repeat(2) { frame.addView(View(view.context)) }
+        return if (depth > 1) nest(frame, depth - 1) else frame
+    }
+
+    // The groups around the view, from its direct parent outwards.
+    private fun parentsOf(view: View): List<ViewGroup> =
+        generateSequence(view.parent as? ViewGroup) { it.parent as? ViewGroup }.toList()
+
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 }
